The domain line in a religion's description reads badly whenever a religion has fewer than three domains. A single domain comes out as "Domains: and War", and two come out as "Domains: Sun, and War". Religions should list their domains as ordinary English: one domain on its own under a singular label, two joined by "and", and three or more comma separated. Longer lists should keep today's comma before "and" by default, and generators that prefer the other style should be able to switch that comma off.

At present getInfo builds the domain bullet with a loop that appends every domain except the last followed by ", ", then appends "and " plus the last domain. That rule suits three or more items but fails on the shorter cases. The existing comment admits it: {"Sun","War"} gives "Sun, and War", and {"War"} alone gives "and War". The label is also always the plural "Domains:", even for one entry. The cause is simple. One formula is used for every length, when English lists need different joins for one item, two items and longer lists.

The religions built elsewhere in the program draw three domains at random from Religion.DOMAINS. So the three-item form is probably the usual one, and its output must stay exactly as it is by default: "Sun, Moon, and War". Religions with one or two domains can still be passed through the public constructors, and for those the text is plainly wrong. Pantheons are built with null domains and skip the line entirely, and that stays so.

I could patch the loop in place with a few more branches inside getInfo. But the joining rule is something a caller may want on its own, for example to describe a god's domains in some other text, and getInfo reads better with one call in it. I will add a public static joinDomains(String[]) beside the other static helper, getHolySymbol, and keep getInfo to choosing the label and wrapping the result in the list item. For a single domain the label becomes the singular "Domain:". For two or more it stays "Domains:".

The option is the serial comma. Whether "Sun, Moon, and War" or "Sun, Moon and War" reads better is a matter of house style, and the class already keeps generator-wide settings in public static fields such as DOMAINS and SYMBOLS. A public static boolean SERIAL_COMMA, defaulting to true, fits that pattern. It keeps current three-item output unchanged for everyone who does not touch it. An instance field or constructor argument would mean changing both constructors for a choice that is really global.

Inside joinDomains, null or empty input returns an empty string, one element returns that element alone, and two return "a and b" with no comma regardless of the flag. The flag has no effect on two items. For three or more the method builds the same comma-separated prefix the old loop built. When SERIAL_COMMA is false, it trims the trailing ", " back to a single space before "and ". getInfo still guards null and empty domains before calling, so the empty-string branch only matters for direct callers. Duplicate domains, which random drawing can produce, are printed as given. Deduplicating them is a separate question, and changing that here would alter more output than asked.

Some examples. With {"War"} the line now reads "Domains: and War" and will read "Domain: War". With {"Sun","War"} it now reads "Domains: Sun, and War" and will read "Domains: Sun and War". With {"Sun","Moon","War"} it reads "Domains: Sun, Moon, and War" both now and afterwards with the default setting. With SERIAL_COMMA set to false it becomes "Domains: Sun, Moon and War".

The comment above the domain block describes the old joining rule and has to be rewritten to match. The class header, which says getInfo renders a heading and bullet list, should also mention the list joining and the new setting. No caller signature changes. Both constructors, getDomains, setDomains and getHolySymbol are untouched. The program's call that stores getInfo into the text only sees better wording.

A test should pin joinDomains for lengths zero, one, two, three and four, each with the flag on and off. It should show that lengths up to two ignore the flag and that three-or-more lengths differ only in the comma before "and". It should also check that getInfo uses "Domain:" for exactly one entry, "Domains:" otherwise, and omits the line for null or empty arrays. Because SERIAL_COMMA is static, tests that set it must restore true afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Describes one religion as an Information entry whose name, text and children go to the
  * superclass, while type, domains, holy symbol and source culture are kept here. getInfo renders
- * these as an HTML heading and bullet list. The static getHolySymbol draws a random symbol for a
+ * these as an HTML heading and bullet list, joining the domains as an English list through
+ * joinDomains, whose comma before the final "and" follows SERIAL_COMMA. The static getHolySymbol draws a random symbol for a
  * domain from the shared SYMBOLS table.
  */
 package com.obvibex.ographer.model;
@@ -25,6 +26,12 @@
                                TYPE_MYSTICAL = "Mystical",
                                TYPE_DEMONSECT = "Demon Sect";
     public static String[] DOMAINS;
+
+    /**
+     * Whether a list of three or more domains gets a comma before its final "and", as in
+     * "Sun, Moon, and War". Set to false for "Sun, Moon and War". Shorter lists never use it.
+     */
+    public static boolean SERIAL_COMMA = true;
 
     /**
      * Shared by all religions and keyed by domain name; getHolySymbol never picks index 0 of an
@@ -63,15 +70,10 @@
     public String getInfo() {
         // A null name or type prints as the text null in the heading.
         String html = "<h2>"+name+" ("+type+")</h2>\n<ul>\n";
-        // Null or empty domains skip the line. Otherwise every domain but the last is followed by
-        // ", " and the last is prefixed by "and ": {"Sun","War"} gives "Sun, and War", and {"War"}
-        // alone gives "and War".
+        // Null or empty domains skip the line. A single domain is labelled "Domain" and shown
+        // alone; longer lists are labelled "Domains" and joined by joinDomains.
         if (domains != null && domains.length > 0) {
-            html += "<li>Domains: ";
-                for (int i = 0; i<domains.length-1;i++) {
-                    html += domains[i]+", ";
-                }
-                html += "and "+domains[domains.length-1]+"</li>\n";
+            html += "<li>"+(domains.length == 1 ? "Domain" : "Domains")+": "+joinDomains(domains)+"</li>\n";
         }
         // A null holy symbol or culture source drops its bullet, which leaves an empty list when
         // all three are absent.
@@ -98,6 +100,31 @@
         return type;
     }
 
+    /**
+     * Joins domain names into an English list: {"War"} gives "War", {"Sun","War"} gives
+     * "Sun and War", and {"Sun","Moon","War"} gives "Sun, Moon, and War", or "Sun, Moon and War"
+     * when SERIAL_COMMA is false. Null or empty input gives an empty string.
+     */
+    public static String joinDomains(String[] domains) {
+        if (domains == null || domains.length == 0) {
+            return "";
+        }
+        if (domains.length == 1) {
+            return domains[0];
+        }
+        if (domains.length == 2) {
+            return domains[0]+" and "+domains[1];
+        }
+        String list = "";
+        for (int i = 0; i<domains.length-1;i++) {
+            list += domains[i]+", ";
+        }
+        if (!SERIAL_COMMA) {
+            list = list.substring(0, list.length()-2)+" ";
+        }
+        return list+"and "+domains[domains.length-1];
+    }
+
     public static String getHolySymbol(String domain) {
         String[] hs = SYMBOLS.get(domain);
         if (hs != null) {
